In the upload queue, rows can only be selected by tapping them one at a time. Starting, pausing or deleting a long queue therefore takes one tap per image, and so does undoing the selection. Pressing and holding any row should select every image in the queue. Doing it again when all are already selected should clear the selection. The operation bar should follow, and single taps must keep working as now.

The only way to select a row in this list is the item click listener. It flips the flag of one UploadImage, sets that row's checkbox through its view holder, and posts a UploadManagerActivityEvent carrying a single position. Nothing acts on the queue as a whole except noneSelect, which clears flags and has no counterpart that sets them. With twenty queued images, acting on all of them costs twenty taps, and a change of mind costs as many again.

I attach an item long click listener to the same ListView and have it call a new method, toggleSelectAll. Another item in the options menu would also work, but it needs a menu resource and its own text, while a gesture on the rows stays where selection already happens. I don't reuse the event either: it describes one row at one position, so a bulk change would mean either one post per image or a new event type. Calling showOpt directly is simpler, since the method already knows whether anything ends up selected. The listener returns true, so releasing the finger does not also count as a tap and flip the held row back.

Take a queue of three images with only the first selected, and hold the second. At present no long click listener is set here, so the list probably treats the release as an ordinary tap: the second image becomes selected and the third stays unselected. With the new method, getSelectCount gives 1, 1 < 3 is true, all three flags become true and the bar is shown. Holding any row again compares 3 < 3, which is false, so noneSelect runs and the bar is hidden.

The direction has to be settled once, before any flag moves, because the count changes as soon as the loop starts. A partial selection is completed rather than cleared, which is the less surprising result when someone has already picked a few rows. With a single image the gesture alternates between selected and unselected. If a further image joins the queue after everything was selected, the count falls short of the size again, so the next hold takes in the newcomer instead of clearing. An empty queue has no row to hold. Since many rows change at once, I refresh through notifyDataSetChanged instead of touching one view holder; this relies on the adapter binding the checkbox from ismSelected, which it probably does but which I still have to check.

A test should pin down the three starting states, none, some and all selected, checking the flags and the bar after each hold, and that a plain tap still flips only its own row. It should also confirm that the held row does not flip back on release. StufflistFragment and UploadService only build intents for this activity, so neither is affected.

@@ -122,6 +122,16 @@
                 // Show operations or not
                 EventBus.getDefault().post(new UploadManagerActivityEvent(1, position,
                         image.ismSelected()));
+            }
+        });
+        mUploadIamgeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // The whole queue is affected, whichever row is held. Returning true consumes the
+                // press, so onItemClick does not flip the held row afterwards.
+                toggleSelectAll();
+                return true;
             }
         });
 
@@ -364,6 +374,25 @@
                 image.setStatus(status);
             }
         }
+    }
+    
+    // 全选，若已全部选中则取消
+    private void toggleSelectAll() {
+        // Decided once, before any flag changes. A partial selection is completed, and only a
+        // fully selected queue is cleared.
+        boolean selectAll = getSelectCount() < UploadServiceData.getInstance().mUploadList.size();
+
+        if (selectAll) {
+            for (UploadImage image :  UploadServiceData.getInstance().mUploadList) {
+                image.setmSelected(true);
+            }
+        } else {
+            noneSelect();
+        }
+
+        showOpt(selectAll);
+        // Many rows may change at once, so the whole list is redrawn.
+        mUploadImageAdapter.notifyDataSetChanged();
     }
     
     // 取消全选
